The collect/share screen always opens on the collect tab. A caller that wants to take the user straight to their shared items has no way to ask for that, so the user has to land on collect and then tap over. Callers should be able to say which tab to open. Opening with no choice must still show collect, as it does today. Unknown choices should also fall back to collect. If the screen is already running and receives a new launch intent that names a tab, it should switch to that tab.

Today onCreate builds the TabHost, registers the activity as the tab change listener, and then adds two tabs tagged with the collect and share label strings. The order is deliberate and the comment says so. When the first addTab runs, TabHost makes that tab current, which fires onTabChanged with the collect tag and calls showToFront with collectFragment and R.id.fragment_collect_layout. After that nothing else picks a tab. The launch intent is never read, so the starting tab is fixed at collect whatever the caller wanted.

The entry point elsewhere in the app builds a plain Intent for this activity with no extras. That path has to keep working exactly as now and open on collect. The new behaviour can therefore only be opt in: the starting tab comes from an intent extra, and if the extra is missing the collect index is used.

For the extra itself I want a public key constant and two public index constants, one for collect at 0 and one for share at 1. These match the positions at which the tabs are added, so the value can go straight to TabHost.setCurrentTab. I also add a small static factory that builds the intent with the extra already filled in. That way a caller does not have to know the key's spelling. It needs android.content.Context and android.content.Intent imported. Existing callers that construct the intent themselves are untouched.

Selecting the tab goes through one private helper that maps the requested value onto a valid index. Anything other than the share index becomes the collect index, so a bogus value like 7 or -1 cannot reach setCurrentTab. TabHost would quietly ignore an out of range index anyway, but mapping it explicitly makes the fallback obvious. The helper then calls setCurrentTab on a TabHost kept in a new field, because it is needed again outside onCreate.

I looked at a different ordering that the code itself hints at: register the listener only after both tabs are added, so the collect fragment is never created when the caller asked for share. That breaks the default case. TabHost.setCurrentTab returns early when the index is already current. After the tabs are added the current index is 0, so asking for collect would never fire onTabChanged and no fragment would be shown at all. I would then need an explicit showToFront call for the default path, which duplicates the mapping in onTabChanged. Keeping the listener where it is and switching tabs after both are added is simpler. The first addTab still shows collect exactly as now. A request for share then goes through the ordinary tab change path.

For a share request this means showToFront runs twice. The first call, with currentFragment null, replaces the collect container with collectFragment. The second call finds no fragment tagged with shareFragment's hashCode, so it replaces the share container with shareFragment, hides collectFragment and shows shareFragment. Each fragment sits in its own container id, so the second replace does not remove the first. The result is the same state the user reaches today by tapping the share tab right after opening the screen. Both transactions are committed with commitAllowingStateLoss inside onCreate, which is fine because the state has not been saved yet at that point.

For a request with no extra, the index is 0 and setCurrentTab(0) is a no-op because tab 0 is already current. So the default launch runs exactly one showToFront and ends with collect shown, as it does now.

Recreation needs some care. TabHost has an id in the layout and probably saves and restores its own current tab through view state, which runs after onCreate. If I applied the intent extra again on recreation, the screen would briefly jump to the requested tab before view restoration moved it back. To avoid that, the extra is only applied when savedInstanceState is null, on the first creation. After rotation the user stays on whatever tab the restored view state selects. I do not add my own saved state key for the tab, since that part is probably already handled.

The field holding the TabHost is assigned from the same local that onCreate already uses. The existing null check around setup stays as it is. The helper checks the field for null, so a call that arrives when no TabHost exists does nothing instead of crashing. This mostly matters for onNewIntent, which can run at any point in the lifecycle.

onNewIntent only fires for an activity already on top, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest uses a single top launch mode. When it fires I call setIntent so getIntent reflects the latest request. I switch tabs only if the new intent actually carries the extra. A relaunch without it leaves the user on the tab they were looking at instead of snapping back to collect. A relaunch that asks for share while collect is showing goes through onTabChanged and showToFront as usual. That second showToFront finds currentFragment set and takes the hide and show path.

Nothing else in the file changes behaviour. onTabChanged still compares against the same label strings. showToFront, the options menu handling and the analytics calls in onPause and onResume stay as they are. The header comment describes what onCreate does, so I extend it to mention that the starting tab can be requested. The comment near addTab needs a note that a requested share tab is selected afterwards, or it would read as if collect is always the final state.

Two concrete cases. An intent from the factory with the share index: today the extra is ignored and collect is shown. With the change, collect is shown by the first addTab and then the helper selects index 1, so shareFragment ends up visible and collectFragment hidden. An intent with no extra, or with 7: today collect is shown. With the change the helper maps the value to 0, setCurrentTab does nothing, and collect stays shown, the same as before.

A test should launch with the share extra and assert that the TabHost's current tab is 1 and shareFragment is visible. It should launch with no extra and assert tab 0, so the existing launch from the app still lands on collect. It should launch with an out of range value and expect 0. It should also check that the factory's intent targets this activity's class name and carries the extra, alongside the existing assertion on the component class name. If the test framework allows it, an onNewIntent with the share extra on a running activity should move it to tab 1.

@@ -3,11 +3,14 @@
  * type 0. onCreate applies the theme, builds the TabHost with each tab tagged by its own label
  * string, and onTabChanged maps that tag back to a fragment and its container for showToFront.
  * showToFront swaps the visible fragment, tagging each by its hashCode, and currentFragment
- * remembers which one is showing.
+ * remembers which one is showing. Callers may pass EXTRA_TAB (TAB_COLLECT or TAB_SHARE) to choose
+ * the tab opened first; without it the collect tab is shown as before.
  */
 package net.talvoria.wengu.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,23 @@
     private Fragment currentFragment;
     private MyCollectFragment collectFragment;
     private MyShareFragment shareFragment;
+    private TabHost mTabHost;
+
+    /** Intent extra holding the index of the tab to open first, TAB_COLLECT or TAB_SHARE. */
+    public static final String EXTRA_TAB = "net.talvoria.wengu.my.MyCollectActivity.EXTRA_TAB";
+    /** Index of the collect tab, used when no tab or an unknown tab is requested. */
+    public static final int TAB_COLLECT = 0;
+    /** Index of the share tab. */
+    public static final int TAB_SHARE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,13 @@
         // collect and share strings.
         tabHost.addTab(tabHost.newTabSpec(collect).setIndicator(TabHostUtil.prepareTabView(collect,mActivity)).setContent(R.id.fragment_collect_layout));
         tabHost.addTab(tabHost.newTabSpec(share).setIndicator(TabHostUtil.prepareTabView(share,mActivity)).setContent(R.id.fragment_share_layout));
+        mTabHost = tabHost;
+        // On the first creation a tab requested through the intent is selected now; asking for
+        // the share tab switches away from the collect tab shown above. When recreated, the
+        // TabHost restores its own selection, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT));
+        }
 		
 	}
 	
@@ -111,6 +138,28 @@
 			showToFront(shareFragment, R.id.fragment_share_layout);
 		}
 	}
+
+	/**
+	 * Switches to the tab with the given index; unknown indexes fall back to the collect tab.
+	 */
+	private void selectTab(int tab) {
+		if (mTabHost == null)
+			return;
+		int index = (tab == TAB_SHARE) ? TAB_SHARE : TAB_COLLECT;
+		// setCurrentTab does nothing when the index is already current, so an unchanged tab
+		// does not run showToFront again.
+		mTabHost.setCurrentTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user; a relaunch without one keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COLLECT));
+		}
+	}
 
 
 
